After the user taps Update in the "Version … is available" dialog, the dialog closes and nothing visible happens until the system installer appears. On a slow connection, or with a large APK, that can take a long time, and the app looks as if the button did nothing. The user may tap around, leave the screen or assume the update is broken. While the APK downloads, the app should show a clear, non-dismissable indication that an update is being downloaded. It should show how far along the download is when the server reports the file size, and an indeterminate indicator when it does not.

Today `download` builds the target file in the external cache and calls `client.get` with a `FileAsyncHttpResponseHandler`. Its `onSuccess` immediately builds the ACTION_VIEW intent and starts the installer, and its `onFailure` logs and calls `listener.onFail()`. The only UI in the whole update flow is the question dialog in `checkUpdate`. By the time `download` runs, that dialog has already closed because its positive button was pressed. So between the tap and the installer there is nothing on screen, and the handler's progress callback is not overridden at all.

I want a progress dialog that appears as the request starts and goes away when either outcome arrives. `android.app.ProgressDialog` fits the file's existing style. The file already builds its UI with the framework's `AlertDialog.Builder` and plain string literals, not with layouts or resources, so a `ProgressDialog` built in code with "Update" as its title and "Downloading update..." as its message matches that. A custom layout with a `ProgressBar` would pull in resources this class doesn't touch. A toast would vanish long before a large download finishes.

The dialog is not cancelable, for the same reason the comment on the question dialog gives. If back or an outside tap could close it, the download would go on invisibly and the user would lose the feedback. Cancelling the request itself would need a new path through `UpdateInterface`, which is more than this task asks for. The dialog therefore closes only in `onSuccess`, just before the installer intent is started, and in `onFailure`, just before the existing log line. Every path in `download` that today ends in a listener callback now also dismisses it first. The callbacks themselves, and the order in which they are called, stay as they are.

For the progress I override `onProgress(long bytesWritten, long totalSize)` on the file handler. When the response has no length, `totalSize` is probably the entity's content length, which is -1. So the bar starts in the horizontal style but indeterminate, with both the "n/max" number text and the percent text hidden. Otherwise it would read "0%" and "0/100" forever on a server that sends no length. On the first callback with a positive `totalSize`, the bar becomes determinate and gets a percent format. From then on it shows `bytesWritten * 100 / totalSize`, capped at 100 in case more bytes arrive than announced. The max stays at ProgressDialog's default of 100, so the number is a plain percentage.

An example. With a Content-Length of 5,000,000 and 1,250,000 bytes written, the present code shows nothing at all. The new code switches the bar to determinate and sets progress 25, displayed as "25%". With no Content-Length, `totalSize` is -1, the `totalSize > 0` test fails every time, and the bar keeps its indeterminate animation with no misleading numbers until the dialog is dismissed.

On threading: `download` is reached from the Update button's click listener, so the file handler is probably constructed on the UI thread. With no looper given, it then posts its callbacks there. That makes it safe to touch the dialog from `onProgress`, `onSuccess` and `onFailure`. This matches how `checkUpdate` already pins its own handler to the main looper. The `progress` local has to be final so the anonymous handler can use it, in the same way `activity` and `listener` already are.

Other things change too. `ProgressDialog` needs an import next to `AlertDialog`, and `NumberFormat` from java.text needs one for the percent format. No public signature changes, so the one call site, which passes `AppActivity.getInstance()` as both activity and listener, compiles and behaves as before, apart from seeing the new dialog during a download. Success still means that the installer was started, and the existing comment saying so stays true.

A test on a device or Robolectric should pin down several things. After the Update button is pressed, a non-cancelable dialog titled "Update" is showing. Progress callbacks with a positive total move it to the right percentage and never past 100. Callbacks with a total of -1 leave it indeterminate with empty texts. The dialog is no longer showing when `onSuccess` or `onFail` reaches the listener, and both of those still fire exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import org.json.JSONObject;
 
@@ -95,9 +97,37 @@
 		// A fixed name, so each download overwrites the previous update.apk in the app's external
 		// cache.
 		File apk = new File(activity.getExternalCacheDir(), "update.apk");
+		// Without this the question dialog closes and nothing visible happens until the installer
+		// opens, which on a slow connection looks as if the Update button did nothing. Not
+		// cancelable, like the question dialog: it closes only when the download ends.
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setTitle("Update");
+		progress.setMessage("Downloading update...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Until the server's length is known there is no share to show, so the bar runs
+		// indeterminate and hides its percent and "n/max" texts.
+		progress.setIndeterminate(true);
+		progress.setProgressNumberFormat(null);
+		progress.setProgressPercentFormat(null);
+		progress.setCancelable(false);
+		progress.show();
 		client.get(apkUrl, new FileAsyncHttpResponseHandler(apk) {
 			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				// totalSize is not positive when the answer carries no length; the bar then
+				// stays indeterminate until the download ends.
+				if (totalSize > 0) {
+					if (progress.isIndeterminate()) {
+						progress.setIndeterminate(false);
+						progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+					}
+					progress.setProgress((int) Math.min(100, bytesWritten * 100 / totalSize));
+				}
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				progress.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// This MIME type makes the intent resolve to the package installer.
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -109,6 +139,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+				progress.dismiss();
 				Log.e("UPDATE", "download failed " + statusCode);
 				listener.onFail();
 			}
